In DoorKeyAdapter, group rows and child rows are built by two near-identical copies of the same inflate, tag and reuse code, each with its own one-field holder class. Any fix to row handling has to be made twice. The group lookup rules are repeated too, and they disagree: getGroupItem answers null for a position outside the list, while getChildrenCount and getChildKey throw. Have the row handling and the group check each exist once. Rows must look and recycle as they do now, but an out-of-range group position should give zero children and a null key.

I start with the two view methods. getChildView and getGroupView do the same job: if convertView is null, inflate a layout, build a holder and store it in the tag; otherwise read the holder back from the tag; then put one string into one TextView and return the view. The only real differences are the layout resource, the id of the title view, and where the string comes from.

The holder classes repeat that pattern. ChildViewHolder has a single TextView filled from R.id.tv_child_title, and GroupViewHolder has a single TextView filled from R.id.tv_group_title. Neither holds anything specific to keys or groups. Because the types differ, the surrounding code cannot be shared as it stands, so the split between the holders is what keeps the two copies apart.

The second repetition is in the group lookup. getChildrenCount and getChildKey each test that groups is not null, call groups.get(groupPosition) to test the element, and then call it again to use the element. getGroupItem also looks up a group, but it checks the position against zero and the list size first. So there are three lookups following two different rules.

That difference has an effect. The comment at the top of the file says getGroupItem and getChildKey return null rather than throwing. For getChildKey this holds when the child position is bad, since that is left to KeyGroup.getKey, but not when the group position is bad, because groups.get runs unchecked. Routing both methods through getGroupItem removes the repetition and makes the comment true.

Take a list of two groups. Today getGroupItem(2) gives null, while getChildrenCount(2) and getChildKey(2, 0) both reach groups.get(2) and throw an IndexOutOfBoundsException. With the shared lookup, getGroupItem(2) still gives null, getChildrenCount(2) gives 0 and getChildKey(2, 0) gives null. For position 1, a non-null group still answers with its own getKeyCount and getKey, exactly as before.

An empty list is the more ordinary case, since both fragments construct the adapter with a new ArrayList and call setGroups with the real groups separately. Asking for the children of group 0 at that stage throws today and will answer 0. I don't expect the list widget to ask for a group that the adapter has not counted, so this is mostly about the public methods keeping one consistent promise. It is still a visible difference, which is why I treat it as part of the request and not as a silent side effect.

For the rows, I want one private method that takes convertView, the layout id, the title view id and the text, and returns the finished view. getChildView and getGroupView then keep only what is theirs: finding the item and choosing its text, with the empty string when the item is null. I call the method getTitleRow, because a row with a single title is exactly what both of them produce.

I considered an abstract holder with two subclasses, or a small interface for binding. Both would keep two types alive for rows that differ only by two resource ids, and would add more structure than they remove. Dropping the holder and calling findViewById on every bind would be shorter still, but it would give up the saved lookup that the file header describes, so I keep the tag.

One shared holder type does lose one thing. At present a group row handed to getChildView as convertView would fail with a ClassCastException on the tag; with a common holder it would be accepted and would show the text in the wrong layout. The platform's expandable list recycles group rows and child rows under separate view types, so a row always comes back to the method that made it. I am comfortable relying on that, as this adapter is written for that widget.

The text parameter is a CharSequence and not a String. The existing calls pass the result of getName or getTitle straight to setText, whose matching overload takes a CharSequence, so that type accepts whatever those two methods return today. A null name or title from a non-null item also goes through to setText unchanged, as it does now.

The order of work inside the view methods shifts slightly: the item is looked up before the view is inflated, where today it comes afterwards. Nothing in the lookup depends on the view, and nothing in the inflation depends on the item, so the returned row is the same. Inflation still passes null as the parent. Changing that could alter the layout parameters of the rows, which nobody is asking for here.

As an example for the rows, suppose group 0 has the title "Front" and convertView is null. Now, fragment_keys_group_item is inflated, a GroupViewHolder goes into the tag and the title view shows "Front". Afterwards the same layout is inflated, the common holder goes into the tag and the same title view shows "Front". If that view comes back for a group titled "Back", both versions skip the inflation, read the tag and replace the text.

The comments have to follow the code. The explanation of what a null convertView means moves with the inflate branch into the shared method. The note in getGroupItem should say that it is the only check of a group position, so that nobody adds a second one beside it. The header should mention getTitleRow and say that the null result covers positions outside the list. The two old holder classes are package-private, and the fragments only construct the adapter, set its groups and count them, so replacing the classes probably touches nothing else, though a search of the adapter package is worth doing.

A test should pin the lookup first: with two groups, positions -1 and 2 give null from getGroupItem, null from getChildKey and 0 from getChildrenCount, while positions 0 and 1 give the group's own values. A null entry in the list should still count zero children. For the views, it should check that a null convertView yields a row with the right title, that passing that row back returns the same instance with the new text, and that a missing key leaves the title empty, for group and child rows alike.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with door-lock key groups as headers and each group's keys as child
  * rows. Group rows show a KeyGroup title and child rows show a DoorKeyInfo name, both looked up
- * through getGroupItem and getChildKey, which return null rather than throwing so the views fall
- * back to empty text. Row views are inflated once and then reused, with a holder kept in the view
- * tag to skip repeated findViewById lookups. The adapter works on the list it was given, and
- * setGroups refills that same list in place.
+ * through getGroupItem and getChildKey, which return null rather than throwing for a position
+ * outside the list, so the views fall back to empty text. Both kinds of row come from getTitleRow,
+ * which inflates a row view once and then reuses it, with a holder kept in the view tag to skip
+ * repeated findViewById lookups. The adapter works on the list it was given, and setGroups refills
+ * that same list in place.
  */
 package com.mm.android.devicemanagermodule.doorlock.adapter;
 
@@ -42,32 +43,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored in the tag; otherwise the tag already holds the holder made when that row
-        // was first inflated.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_keys_child_item, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
         DoorKeyInfo info = getChildKey(groupPosition, childPosition);
         // A null key, for example from a child position past the group's end, shows an empty title
         // instead of crashing.
-        holder.childTitle.setText(info != null ? info.getName() : "");
-
-        return convertView;
+        return getTitleRow(convertView, R.layout.fragment_keys_child_item, R.id.tv_child_title,
+                info != null ? info.getName() : "");
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Count comes from the group's own key count; a null list or a null group gives zero
-        // children.
-        return groups!=null && groups.get(groupPosition)!=null ? groups.get(groupPosition).getKeyCount() : 0;
+        // Count comes from the group's own key count; a position for which getGroupItem has no
+        // group gives zero children.
+        KeyGroup group = getGroupItem(groupPosition);
+        return group!=null ? group.getKeyCount() : 0;
     }
 
     @Override
@@ -87,19 +75,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_keys_group_item, null);
-            holder = new GroupViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
-
         KeyGroup item = getGroupItem(groupPosition);
-        holder.groupTitle.setText(item!=null ? item.getTitle() : "");
-
-        return convertView;
+        return getTitleRow(convertView, R.layout.fragment_keys_group_item, R.id.tv_group_title,
+                item!=null ? item.getTitle() : "");
     }
 
     @Override
@@ -115,11 +93,13 @@
     public DoorKeyInfo getChildKey(int groupPosition, int childPosition) {
         // Child range checking is left to KeyGroup.getKey, which in KeyGroupImpl returns null for
         // positions outside 0 to count-1.
-        return groups!=null && groups.get(groupPosition)!=null ? groups.get(groupPosition).getKey(childPosition) : null;
+        KeyGroup group = getGroupItem(groupPosition);
+        return group!=null ? group.getKey(childPosition) : null;
     }
 
     public KeyGroup getGroupItem(int groupPosition) {
-        // Checks the position itself, so -1 or a position equal to the size gives null.
+        // The only check of a group position: a null list, -1 or a position equal to the size all
+        // give null, so the other lookups just test the result.
         return groups!=null && groupPosition>=0 && groupPosition<groups.size() ? groups.get(groupPosition) : null;
     }
 
@@ -128,6 +108,27 @@
         return true;
     }
     
+    /**
+     * Returns a row showing the given title, reusing convertView when there is one. Group and child
+     * rows differ only in their layout and in the id of their title view.
+     */
+    private View getTitleRow(View convertView, int layoutId, int titleViewId, CharSequence title) {
+        TitleViewHolder holder;
+        // A null convertView means no recycled row is available, so a new one is inflated and its
+        // holder stored in the tag; otherwise the tag already holds the holder made when that row
+        // was first inflated.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new TitleViewHolder(convertView, titleViewId);
+            convertView.setTag(holder);
+        } else {
+            holder = (TitleViewHolder) convertView.getTag();
+        }
+        holder.title.setText(title);
+
+        return convertView;
+    }
+
     public void setGroups(List<KeyGroup> newGroups) {
         // Passing the list this adapter already holds must be skipped: clearing it first would
         // also empty newGroups, and addAll would then add nothing. No change notification is sent
@@ -139,19 +140,14 @@
     }
     
     
-    static class ChildViewHolder {
-        TextView childTitle;
+    /**
+     * Kept in the tag of every row; group and child rows both have a single title view.
+     */
+    static class TitleViewHolder {
+        TextView title;
 
-        public ChildViewHolder(View rootView) {
-            childTitle = (TextView) rootView.findViewById(R.id.tv_child_title);
-        }
-    }
-
-    static class GroupViewHolder {
-        TextView groupTitle;
-
-        public GroupViewHolder(View rootView) {
-            groupTitle = (TextView) rootView.findViewById(R.id.tv_group_title);
+        public TitleViewHolder(View rootView, int titleViewId) {
+            title = (TextView) rootView.findViewById(titleViewId);
         }
     }
 
